When the storage server refuses a signature, its error detail quotes the text it built for the request. We have nothing to hold against it: signing returns only the finished Authorization value, so a wrong content length or a header altered on the way looks like any other mismatch. Callers should be able to get the exact text that is signed for a request. They should also be able to pass in the server's text and learn which parts differ, with both values, without one extra or missing header making everything after it look wrong. Authorization values must stay the same.

Today getAuthorization does two jobs in one method. It builds the string to sign in a local StringBuilder called toSign, and then it runs HMAC-SHA256 over that text and returns "SharedKey ", the account, a colon and the Base64 signature. The text itself never leaves the method. Once the value is returned, nothing a caller holds says what went into it.

That matters because a shared key scheme only works if both sides build the same text. The comment above the method says so: the server rebuilds the string from the request it receives. If the two texts differ by one character, the signatures have nothing in common, and the signature alone cannot tell me which header was at fault. Azure's refusal normally quotes the text the server used, so one half of the comparison is already available. The half on our side is missing.

A concrete case is a PUT with a 12-byte body where Content-Length is not in the headers at signing time and the HTTP client fills it in later. The loop signs an empty slot for it, while the server signs "12". Under the present lines the caller gets a well-formed Authorization value and then a refusal. With the new method, the same headers plus the server's text give one entry: "header Content-Length: signed '', server used '12'".

The first step is to separate building from signing. The existing body becomes getStringToSign, which returns toSign.toString(), and getAuthorization calls it and signs the result. I keep that call ahead of the try block. Building the text happens outside the try today, so an exception from it, for instance over a malformed query, reaches the caller as it is. Moving the call inside would wrap such a failure in the IllegalStateException about the storage account, which is a change nobody wants.

Exposing the text alone would already help, but comparing two texts by eye is poor work when most of the slots are empty lines. Twelve lines come before the first x-ms- header: the verb and eleven standard headers, many of them blank. Someone has to count blank lines to find out that the fourth one is Content-Length. The class knows the order, so it should do the naming. For that the header list has to be shared between building and reading, so I lift the array out of the loop into STANDARD_HEADERS with the same names in the same order.

The obvious comparison goes line by line, and it fails in a common case. Suppose we sign x-ms-version with the value 2020-10-02 and the header never reaches the server. Its text is one line shorter, so by position the resource and every query line after it would all be reported as different. Instead I split each text into named parts. The verb and the standard headers go by position, because those slots are always there, and everything after them goes by the name before the first colon. That example then gives a single entry, "header x-ms-version: signed '2020-10-02', server used nothing".

The resource line needs its own rule, since a path may contain a colon. It is the first line after the fixed slots that starts with a slash, so I label it "resource" and keep it whole. From there on names get the prefix "query " rather than "header ", which keeps a query parameter apart from a header that happens to share its name. Values are quoted and a missing part reads as the bare word nothing, so an empty value and an absent one stay distinguishable.

There are two awkward inputs. Query values are decoded, so one may hold a newline and spill onto a further line; labels could then repeat, and I join repeated values instead of letting the last one win. Also, comparing by name ignores order. If both sides have the same parts sorted differently, the signatures still disagree, and an empty list would be misleading. So when no part differs but the texts are unequal, the result has one entry saying that the parts match but the texts differ. An empty list therefore means the two texts are identical.

The caller passes only the quoted text, with its newlines intact. I do not try to dig it out of the error body, because the wording around it belongs to the server and this class has no business parsing responses. The text also gives away nothing about the account key, which only enters when the Mac is initialised.

For existing use nothing moves. The client creates the object from its account credentials and adds the result as the Authorization header, and both the constructor and getAuthorization keep their signatures. Since Authorization is neither one of the eleven headers nor an x-ms- header, a caller can run the comparison on the same HttpHeaders after signing and still get the text that was signed. The file comment credits getAuthorization with assembling the text, so it has to be reworded.

Tests should pin a known Authorization value for a fixed key, so that the split is shown to be neutral, and check that bad Base64 in the key still ends in IllegalStateException. For the comparison I want the missing Content-Length, an x-ms- header absent on one side yielding exactly one entry, two identical texts yielding an empty list, and two swapped x-ms- lines yielding the line order entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the Azure Shared Key string to sign for one request and signs it with HMAC-SHA256.
- * getAuthorization appends the verb, then eleven standard headers in a fixed order, then the x-ms-
+ * getStringToSign appends the verb, then eleven standard headers in a fixed order, then the x-ms-
  * headers sorted by lowercase name, then the canonical resource (account, path and sorted query
- * parameters), and signs the text under the decoded account key. The object holds only the account
+ * parameters). getAuthorization signs that text under the decoded account key, and findDifferences
+ * compares it with the text that the server says it used. The object holds only the account
  * name and key, so the same instance can sign many requests.
  */
 package com.seldevel.ecx.cloud.azure.impl;
@@ -12,8 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -28,6 +32,10 @@
  * sign under the account key.
  */
 public class SignAuthorize {
+
+    /** The standard headers, in the order in which each takes one line after the verb. */
+    private static final String[] STANDARD_HEADERS = { "Content-Encoding", "Content-Language", "Content-Length", "Content-MD5",
+            "Content-Type", "Date", "If-Modified-Since", "If-Match", "If-None-Match", "If-Unmodified-Since", "Range" };
 
     private final String storageAccount;
     /**
@@ -44,14 +52,14 @@
     /**
      * headers must already hold the exact values that will be sent, because the server rebuilds
      * the same string from the request it receives; url supplies the raw path and query.
+     * The result is the exact text that getAuthorization signs.
      */
-    public String getAuthorization(HttpHeaders headers, HttpMethod method, URL url) {
+    public String getStringToSign(HttpHeaders headers, HttpMethod method, URL url) {
         StringBuilder toSign = new StringBuilder();
         // Each of the eleven header slots ends in a newline even when that header is absent, so an
         // empty slot still keeps its position.
         toSign.append(method.name()).append('\n');
-        for (String name : new String[] { "Content-Encoding", "Content-Language", "Content-Length", "Content-MD5",
-                "Content-Type", "Date", "If-Modified-Since", "If-Match", "If-None-Match", "If-Unmodified-Since", "Range" }) {
+        for (String name : STANDARD_HEADERS) {
             String value = headers.getFirst(name);
             // a zero content length is signed as empty
             toSign.append(value == null || ("Content-Length".equals(name) && "0".equals(value)) ? "" : value).append('\n');
@@ -86,15 +94,72 @@
             values.sort(null);
             toSign.append('\n').append(name).append(':').append(String.join(",", values));
         });
+        return toSign.toString();
+    }
+
+    /** Returns the Authorization value for the request; the arguments are those of getStringToSign. */
+    public String getAuthorization(HttpHeaders headers, HttpMethod method, URL url) {
+        String toSign = getStringToSign(headers, method, url);
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             // A failure anywhere in this try block, such as bad Base64 in the key or no HmacSHA256
             // provider, is rethrown as IllegalStateException.
             mac.init(new SecretKeySpec(Base64.getDecoder().decode(storageAccountKey), "HmacSHA256"));
-            String signature = Base64.getEncoder().encodeToString(mac.doFinal(toSign.toString().getBytes(StandardCharsets.UTF_8)));
+            String signature = Base64.getEncoder().encodeToString(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8)));
             return "SharedKey " + storageAccount + ":" + signature;
         } catch (Exception e) {
             throw new IllegalStateException("Unable to sign the request for storage account " + storageAccount, e);
         }
     }
+
+    /**
+     * Compares the string to sign of a request with the one the server quotes when it refuses the
+     * signature. Gives one entry per part that differs; the list is empty only for equal texts.
+     */
+    public List<String> findDifferences(HttpHeaders headers, HttpMethod method, URL url, String serverStringToSign) {
+        String toSign = getStringToSign(headers, method, url);
+        Map<String, String> signedParts = splitParts(toSign);
+        Map<String, String> serverParts = splitParts(serverStringToSign);
+        Set<String> labels = new LinkedHashSet<>(signedParts.keySet());
+        labels.addAll(serverParts.keySet());
+        List<String> differences = new ArrayList<>();
+        for (String label : labels) {
+            String signed = signedParts.getOrDefault(label, "nothing");
+            String used = serverParts.getOrDefault(label, "nothing");
+            if (!signed.equals(used)) {
+                differences.add(label + ": signed " + signed + ", server used " + used);
+            }
+        }
+        if (differences.isEmpty() && !toSign.equals(serverStringToSign)) {
+            differences.add("line order: the parts match but the texts differ");
+        }
+        return differences;
+    }
+
+    /**
+     * Maps each part of a string to sign to its quoted value. Lines after the standard headers go
+     * by name, not by position, so one missing header does not make every later line differ.
+     */
+    private static Map<String, String> splitParts(String stringToSign) {
+        Map<String, String> parts = new LinkedHashMap<>();
+        String[] lines = stringToSign.split("\n", -1);
+        String kind = "header ";
+        for (int i = 0; i < lines.length; i++) {
+            String label = "verb";
+            String value = lines[i];
+            if (i > STANDARD_HEADERS.length && "header ".equals(kind) && value.startsWith("/")) {
+                label = "resource";
+                kind = "query ";
+            } else if (i > STANDARD_HEADERS.length) {
+                int colon = value.indexOf(':');
+                label = kind + (colon < 0 ? value : value.substring(0, colon));
+                value = value.substring(colon + 1);
+            } else if (i > 0) {
+                label = kind + STANDARD_HEADERS[i - 1];
+            }
+            // a decoded newline in a query value can repeat a label, so repeated values are joined
+            parts.merge(label, "'" + value + "'", String::concat);
+        }
+        return parts;
+    }
 }
